Deleting album files always drops their rows, even when a file could not be removed from disk. The photo then vanishes from the album but reappears, under a new id, after a later rescan. A file that is still on disk should stay listed. The album-changed event should go out only when something was actually removed.

Right now deleteFiles calls new File(file.path).delete() and ignores the result. It then deletes the row from the image or video table for every file in the list and calls changed() unconditionally. If the delete fails, for example on a read-only card or a locked file, the file is still in its subfolder but no longer in VYProvider's tables, so the album stops showing it. The file monitor does not fire, because nothing changed on disk. The next scan, at resume or after an unrelated change, finds a path that is not in known and inserts it again with a new id. The photo reappears with a different identity.

The fix is to drop a row only when its file is really gone. File.delete() returns false in two cases: when removal fails, and when the file was already missing. The second case must still drop the row, or a stale entry would linger until the next scan. So a row is kept only when delete() returns false and exists() still returns true. I considered skipping the row whenever delete() returns false, but that would leave rows of already-missing files in the list for no reason. I also want deleteFiles to follow the rule scan already uses: changed() runs only if at least one row was dropped, tracked with a change flag. A delete that removes nothing then does not clear the folder cache or send a pointless event.

Examples. A list with one file that cannot be deleted: today the row is deleted and event 196611 goes out. Afterwards the row stays and no event is sent. A file already missing from disk: in both cases its row is dropped and the event goes out. An empty list used to send the event and now sends nothing. Callers that need a refresh in that case should raise it themselves; the photos view probably already calls notifyEvent directly where it needs to.

A test should check that a row survives when its file cannot be removed, that a missing file's row is still dropped, and that no event fires when nothing was removed. The method's doc comment needs to describe the kept rows and the conditional event.

@@ -110,13 +110,26 @@
         return files;
     }
 
-    /** Deletes the files and their rows. */
+    /**
+     * Deletes the files and their rows. A file that is still on disk afterwards keeps its row, so
+     * it stays listed instead of coming back under a new id at the next scan. The event goes out
+     * only when a row was dropped.
+     */
     public void deleteFiles(List<AlbumFile> files) {
+        boolean change = false;
         for (AlbumFile file : files) {
-            new File(file.path).delete();
+            File disk = new File(file.path);
+            // delete returns false both when the file cannot be removed and when it is already
+            // gone; only the first case keeps the row.
+            if (!disk.delete() && disk.exists()) {
+                continue;
+            }
             (file.video ? videoManager : imageManager).delete(file.id);
+            change = true;
         }
-        changed();
+        if (change) {
+            changed();
+        }
     }
 
     /** Makes the tables match the album folder: new files are added, gone ones dropped. */
